The SMS tariff record claims to hold the currently available SMS balance, but it only exposes raw totals and used amounts. Anyone who wants to know how many messages are left has to subtract the two themselves. They also have to know which counts were set, because the getters fail with a NullPointerException on unset values, and there is no way to ask first. The record should answer directly how many sent and received messages remain, never report a negative balance, and let callers check beforehand whether that answer is available. The payload it writes must stay exactly as it is.

The class keeps four nullable Integer counters, a total and a used amount for sent messages and the same pair for received messages. Each has a fluent int setter and an int getter that unboxes the field, and a comment over the first getter warns that calling any getter before its setter throws a NullPointerException. appendDetails writes each counter under its key, tMs, uMs, tMr or uMr, but only when it is set. The class javadoc says it "Contains currently available balance information for SMS", yet nothing in the class yields an available balance. What callers most likely want, how many messages they can still send or have left to receive, is not offered.

The need comes from that gap. A caller today writes getTotalMessagesSent() - getUsedMessagesSent() itself. That works only if both counters were set, and the caller has no way to check, because the fields are private and the getters throw on null. A record with only a total, which appendDetails handles without trouble, turns into an exception in the caller. If used exceeds total, for example through overuse or a stale total, the naive subtraction gives a negative "available" balance.

I plan two methods per direction. The first is a check, hasMessagesSentBalance and hasMessagesReceivedBalance, which is true only when both the total and the used amount of that direction are set. The second is getRemainingMessagesSent or getRemainingMessagesReceived, which returns the difference clamped to zero. Both remaining getters share one private static helper that takes the two boxed values and a direction word for the error message, so the rule lives in one place.

For the unset case I considered a sentinel such as -1, or returning a nullable Integer. A sentinel is easy to miss in arithmetic, and an Integer return would differ from the plain int getters beside it. Throwing is consistent with how the existing getters behave, but I want a clearer exception than an unboxing failure. The helper throws an IllegalStateException whose message names the direction, such as "Total and used messages sent must both be set". The has-methods let a careful caller avoid the exception entirely.

The arithmetic has one subtle point. The setters take any int, including negative values, and nothing validates them. With extreme inputs, a large total and a very negative used amount, total - used overflows in int. The helper therefore subtracts in long, clamps the result below at 0 and above at Integer.MAX_VALUE, and then casts back to int. This never wraps around and never reports less than nothing. I am deliberately not adding validation to the setters. That would change what callers may pass today and is a separate decision.

Two examples. With total 100 and used 20 sent messages, the payload part stays "tMs{100}uMs{20}" under the present and the new lines. The new getRemainingMessagesSent() returns 80 and hasMessagesSentBalance() is true. With only setTotalMessagesSent(100) called, hasMessagesSentBalance() is false and getRemainingMessagesSent() throws IllegalStateException. A caller subtracting by hand today gets a NullPointerException from getUsedMessagesSent() in the same situation. With total 100 and used 120, the new getter returns 0 instead of -20.

The serialized form must not move. appendDetails and its keys are probably read by a server, so I leave that method alone, and the new methods only read fields. The existing getters, setters and their exceptions also stay as they are.

Comments need mending. The getter comment says calling "any getter below" before its setter throws a NullPointerException. That would become false once the remaining getters sit below it, since they throw IllegalStateException. I narrow it to the plain total and used getters and mention the other exception. The class javadoc gains a sentence saying the remaining balance can be queried once both amounts of a direction are set. The file header comment, which summarises the class, gets a matching sentence and states that the payload is unaffected.

I place each direction's pair right after its used getter. Sent and received then read symmetrically, and the helper sits just before appendDetails so it is near both users.

A test should pin down several cases: the normal difference of 80 for total 100 and used 20; clamping to 0 when used exceeds total; clamping to Integer.MAX_VALUE for total Integer.MAX_VALUE with used -1; has-methods that are false when either counter is missing and true when both are set; the IllegalStateException in each direction when a counter is unset; and an unchanged appendDetails output with the remaining getters called before and after it. The received direction should be covered separately, because a swapped field in the helper call would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Represents an SMS tariff record. It marks itself as SMS, type code 2, and adds optional counts
  * of sent and received messages, each as a total and a used amount. Counts stay null until set and
- * are only written to the payload once set.
+ * are only written to the payload once set. It can also report the remaining count for each
+ * direction once both its total and used amount are set; the payload is unaffected by that.
  */
 package com.ixvoza.netperform.tariff;
 
 /**
- * Contains currently available balance information for SMS.
+ * Contains currently available balance information for SMS. Besides the raw totals and used
+ * amounts, the remaining balance for sent and received messages can be queried once both the
+ * total and the used amount of that direction are set.
  */
 public class TariffInfoSMS extends TariffInfo {
     private Integer totalMessagesSent = null;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Unboxing getter: calling it, or any getter below, before the matching setter throws
-     * NullPointerException.
+     * Unboxing getter: calling it, or any of the plain total and used getters below, before the
+     * matching setter throws NullPointerException. The remaining-message getters throw
+     * IllegalStateException instead.
      */
     public int getTotalMessagesSent() {
         return totalMessagesSent;
@@ -56,12 +60,57 @@
         return usedMessagesSent;
     }
 
+    /**
+     * Returns true once both the total and the used amount of sent messages are set, so that
+     * getRemainingMessagesSent() can be called.
+     */
+    public boolean hasMessagesSentBalance() {
+        return totalMessagesSent != null && usedMessagesSent != null;
+    }
+
+    /**
+     * Returns how many sent messages are still available, never less than zero.
+     *
+     * @throws IllegalStateException if the total or the used amount of sent messages is not set
+     */
+    public int getRemainingMessagesSent() {
+        return remaining(totalMessagesSent, usedMessagesSent, "sent");
+    }
+
     public int getTotalMessagesReceived() {
         return totalMessagesReceived;
     }
 
     public int getUsedMessagesReceived() {
         return usedMessagesReceived;
+    }
+
+    /**
+     * Returns true once both the total and the used amount of received messages are set, so that
+     * getRemainingMessagesReceived() can be called.
+     */
+    public boolean hasMessagesReceivedBalance() {
+        return totalMessagesReceived != null && usedMessagesReceived != null;
+    }
+
+    /**
+     * Returns how many received messages are still available, never less than zero.
+     *
+     * @throws IllegalStateException if the total or the used amount of received messages is not set
+     */
+    public int getRemainingMessagesReceived() {
+        return remaining(totalMessagesReceived, usedMessagesReceived, "received");
+    }
+
+    private static int remaining(Integer total, Integer used, String direction) {
+        if (total == null || used == null) {
+            throw new IllegalStateException("Total and used messages " + direction + " must both be set");
+        }
+
+        // Subtract in long so extreme values cannot wrap around, then clamp into [0, MAX_VALUE].
+        long difference = (long) total - used;
+
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
     }
 
     @Override
